The location service can send the server a position the device never had. The location SDK marks a missing coordinate with a placeholder number, and today that number is uploaded as if it were real whenever the cached location has an address. If the cached location is replaced while a report is being prepared, the report can mix two positions, and if it is cleared, the service can crash. Each report should describe one cached location with real, in-range coordinates. If there is none, nothing should be sent. Valid reports, and the rule that an address is required, must stay unchanged.

The upload method collects three strings, longitude, latitude and address, and gives up if any of them is null. That looks like a check on all three values, but it is really a check on one. Both coordinates come from String.valueOf on a double, which always returns text, and the comment above the condition says so itself. Once a location is cached, only a missing address can stop the upload, and the coordinates are never looked at.

This matters because the location SDK has no null for a coordinate. A BDLocation that was not given a latitude or longitude reports Double.MIN_VALUE, the smallest positive double. Take a cached location with an address string and both coordinates unset. Under the present lines longitude and latitude both become "4.9E-324", all three null tests are false, and the server is told that the device is practically at zero, zero. A failed fix probably often lacks an address too, in which case the address test happens to stop it. That is luck, though, and says nothing about the coordinates.

The second weakness is how the values are read. The method fetches the location into a local variable, tests that for null, and then ignores it, going back to UserInfo three more times. If the cached location changes from 116.404, 39.915 to 121.47, 31.23 just after the longitude has been read, the report carries "116.404" with "31.23" and the second place's address. If it is cleared instead, the next getter is called on null and throws. Whether this can happen in practice depends on which thread writes the cached location, which still has to be checked. The method has no reason to rely on the answer.

Both problems have the same root: the method never settles on one fix and asks whether that fix is fit to report. So I take the location once, return if it is null, and read longitude, latitude and address from that same object into locals. The values that are tested are then exactly the values that are sent, even if the shared reference moves on in the meantime. Keeping the coordinates as doubles until the request is built also lets me test them as numbers, which is the step that is missing now.

For the test itself I want a small rule that reads plainly. A coordinate is usable when it is not the SDK's placeholder and its absolute value is within the limit for its axis, 90 for latitude and 180 for longitude. An exact comparison with Double.MIN_VALUE is right here despite being a comparison of doubles, because the placeholder is that constant and not the result of arithmetic. The range test also takes care of NaN and the infinities without naming them: a comparison with NaN is false, and an infinite value exceeds either limit.

I considered looking at the location type code that the SDK attaches to each result and accepting only the successful kinds. That would mean keeping a list of codes here, and a kind left off the list would silently stop reports that go through today. It would also be an indirect answer, since what the server needs is a usable position. Testing the numbers answers that directly. Comparing the strings with "4.9E-324" would work too, but it ties the rule to how a double is printed.

Zero needs some care. It would be tempting to treat 0.0 as missing, but it is a legitimate longitude on the prime meridian and a legitimate latitude on the equator, and it is not the value the SDK uses for an unset field. I leave it accepted, as it is now. The limits themselves are accepted as well, so 180.0 and -90.0 pass, while 180.5 as a longitude or 91.0 as a latitude is refused.

An ordinary fix must come through untouched. For 116.404 and 39.915 with an address, the present lines send "116.404", "39.915" and the address. The new lines find both values in range and call String.valueOf on the same doubles, so the request gets the same text in the same order. A location with no address still sends nothing, because that test stays. I do not relax it, since the server may rely on receiving an address.

Nothing changes for whoever starts the service. LocationReceiver starts it with a plain intent, and that keeps working, because the upload method is private and takes no arguments. The one visible difference is that a start with an unusable cached position makes no upload request, which is already what happens when no location is cached. The class comment speaks of one report per start, so it should also say when a start reports nothing, and the comment about String.valueOf has to go along with the condition it explains.

A test should pin down what reaches the upload call. The cases I would want are a normal fix giving the same three strings as today, each coordinate in turn set to Double.MIN_VALUE giving no request, values on and just past both limits, NaN, and a missing address. One more case should have UserInfo return a different location, or null, on a second read, and check that the report still describes the first one and that nothing is thrown.

@@ -3,6 +3,8 @@
  * wakeup broadcast to LocationReceiver a minute later. The static running flag is set on start and
  * cleared on destroy, and isRunning exposes it to other code. onDestroy also cancels the pending
  * alarm so that no broadcast fires after the service has stopped.
+ * A start reports nothing when no location is cached, when the cached one has no address, or when
+ * its coordinates are not a real position.
  */
 package com.evvilio.recycling.locationservice;
 
@@ -27,6 +29,12 @@
  * 描述：定位服务
  */
 public class LocationService extends Service {
+
+    // The location SDK reports this value for a coordinate that was never filled in.
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private static boolean running = false;
     private AlarmManager alarmManager;
@@ -68,29 +76,46 @@
         super.onDestroy();
     }
     /**
-     * 上传定位信息
+     * 上传定位信息，经纬度和地址必须来自同一次有效定位
      */
     private void uploadLocation(){
-        String longitude = null;
-        String latitude = null;
-        String address = null;
+        // Read the cached location only once. It may be replaced or cleared at any time, and all
+        // the values sent must belong to the same fix.
         BDLocation location = UserInfo.getInstance().getLocation();
-        if(location!=null){
-            longitude = String.valueOf(UserInfo.getInstance().getLocation().getLongitude());
-            latitude = String.valueOf(UserInfo.getInstance().getLocation().getLatitude());
-            address = UserInfo.getInstance().getLocation().getAddrStr();
+        if(location == null){
+            return;
         }
-        // String.valueOf on a double never yields null. So this returns early only when no
-        // location is cached or the location has no address string.
-        if(longitude == null||latitude == null||address == null){
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        String address = location.getAddrStr();
+        // A location object can exist without a usable position, so the numbers are checked
+        // before they are turned into text.
+        if(address == null||!isValidPosition(longitude,latitude)){
             return;
         }
         ApiManager.getInstance().subscribe(
-                ApiManager.getInstance().getUserApi().uploadLocation(longitude,latitude,address),
+                ApiManager.getInstance().getUserApi().uploadLocation(
+                        String.valueOf(longitude),String.valueOf(latitude),address),
                 new DialogObserver<>(new ResultCallback<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                     }
                 }, UiUtils.getContext(),true));
     }
+
+    /**
+     * 判断经纬度是否为有效位置
+     */
+    private static boolean isValidPosition(double longitude,double latitude){
+        return isValidCoordinate(longitude,MAX_LONGITUDE)
+                &&isValidCoordinate(latitude,MAX_LATITUDE);
+    }
+
+    /**
+     * 判断单个坐标是否有效
+     */
+    private static boolean isValidCoordinate(double coordinate,double limit){
+        // NaN and the infinities fail the range comparison. Zero is a legitimate coordinate.
+        return coordinate!=UNSET_COORDINATE&&Math.abs(coordinate)<=limit;
+    }
 }
